Cancelling a data URI download has no effect, even when the download is still waiting for its turn. The cancel is only logged, and the payload is later written to the output file and the request marked as done. Cancelling should work for a download that has not started yet: nothing gets written, its status stays as it was, its listener hears nothing, and the request has its URL again so it can be queued later. A write already in progress should still run to the end, as it does now. This matters because users expect a cancelled download not to produce a file.

Today cancel() does exactly one thing: it logs "Data uri task can not be paused". It records nothing, so call() has no means of knowing that it was asked to stop. Its only early exit is the StatusCodes.isInformational check on the request's status. For a write that is under way this is defensible, since the payload is already in memory and the work is short. For a task that is still queued it is simply wrong: the user cancels, and a file appears anyway.

There is a second half to the problem. The constructor copies the URI into url and then calls task.setUrl(null), so from construction onwards the request no longer carries its own address. If I only made call() return early, the cancelled request would be left with a null URL and nothing to start again from. A useful cancel therefore has to hand the URI back as well as prevent the write.

I want a clear rule for who wins when cancel() and call() arrive on different threads, which is probably the normal case here. A lone volatile flag is not enough: call() could read it as false, cancel() could then set it and restore the URL, and the write would go ahead regardless. So I keep two booleans, started and cancelled, and touch them only in two small synchronized methods. begin() refuses if the task was cancelled, and withdraw() refuses if it has started. Whichever gets the lock first settles the matter, and the lock is not held during the write itself.

Stopping a write midway is the other route, and I am leaving it out. The payload goes through UriUtil.writeDataUri in a single step, so this class has no natural point at which to break off, and a partial file would then need cleaning up. The existing message stays for that case, because it is still accurate there. A successful early cancel gets its own log line, so the two outcomes can be told apart.

The order inside call() matters. begin() has to come before the status check, because a call() that exits early on an already finished request has still had its turn. If it were not marked as started, a late cancel() would put the URI back on a request that is done. Running call() twice without a cancel behaves as it does now, since begin() only refuses when cancelled is set.

Repeated cancels need care too. After the first one the request owns its URL again, and a new task may be built from it, which clears the URL once more. A second cancel() on the old task must not write the URL back over that, so withdraw() restores it only on the first transition. The private state needs no constructor argument, so DefaultTaskFactory, which builds this task with either the real status listener or a NoOpListener, carries on unchanged.

Take a request whose URL is "data:,hello" and whose status does not pass isInformational. With the present lines, cancel() followed by call() logs the message, goes on to write the payload, and on success ends at status 100 with the request's URL still null. With the new lines the same sequence writes nothing, leaves the status where it was, and the request's URL reads "data:,hello" again. If call() comes first, both versions write the payload, and cancel() logs that the task can not be paused.

For the withdrawn case call() returns TaskResult.completed(), the same value the already finished path gives, because nothing failed and an error result would be misleading. Whoever cancels probably sets the request's next status itself; that still has to be checked, since this task deliberately does not. Tests should pin down that cancel before call never asks the factory for an output, never notifies the listener and restores the URL, that cancel after call leaves the URL null, and that a second cancel does not restore it again.

@@ -1,6 +1,8 @@
 /*
- * Writes the payload of a data URI into the request's output file, with no network access. call()
- * skips the work when the request's status already passes StatusCodes.isInformational, and rejects
+ * Writes the payload of a data URI into the request's output file, with no network access. A task
+ * cancelled before call() begins writes nothing, leaves the status alone and gives the request its
+ * URL back. call() also skips the work when the request's status already passes
+ * StatusCodes.isInformational, and rejects
  * URLs that are not data URIs. Otherwise loadData() opens the output through the factory and hands
  * it to UriUtil.writeDataUri. On failure the message and throwable are copied onto the request
  * before status 200 is set; success sets status 100, and the listener hears each real change.
@@ -22,6 +24,10 @@
     public final DownloadListener listener;
     public final String url;
     public final OutputFactory fetcher;
+    // Both flags are guarded by this. Whichever of call() and cancel() comes first decides whether
+    // the payload is written.
+    private boolean started;
+    private boolean cancelled;
 
     public DataUriFetchTask(download.task.DownloadTask task, OutputFactory fileFactory, DownloadListener listener) {
         request = task;
@@ -29,18 +35,25 @@
         this.listener = listener;
         this.fetcher = fileFactory;
         // The URI is copied into url above before the request's URL is cleared, so this call must
-        // stay after that copy.
+        // stay after that copy. cancel() hands the URI back if call() has not begun.
         task.setUrl(null);
     }
 
     @Override
     public void cancel() {
-        // Only logs; a running call() is not stopped.
-        Timber.tag(TAG).d("Data uri task can not be paused");
+        // Only a task that has not begun can be withdrawn; a running call() is not stopped.
+        if (withdraw()) {
+            Timber.tag(TAG).d("Data uri task cancelled before it started");
+        } else {
+            Timber.tag(TAG).d("Data uri task can not be paused");
+        }
     }
 
     @Override
     public TaskResult call() {
+        if (!begin()) {
+            return TaskResult.completed();
+        }
         if (StatusCodes.isInformational(request.getStatus())) {
             return TaskResult.completed();
         }
@@ -59,6 +72,28 @@
         }
         updateStatus(100);
         return TaskResult.completed();
+    }
+
+    /** Marks the task as started. Returns false if it was cancelled before that. */
+    private synchronized boolean begin() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    /** Cancels the task if it has not started. Returns false if it is too late for that. */
+    private synchronized boolean withdraw() {
+        if (started) {
+            return false;
+        }
+        // Only the first cancel restores the URL; a newer task may have cleared it again since.
+        if (!cancelled) {
+            cancelled = true;
+            request.setUrl(url);
+        }
+        return true;
     }
 
     public final void updateStatus(int newStatus) {
